The sector listing in UnsupportedIPE's printed form is built by appending a comma after every sector and then cutting the last character off. That only works while the list holds at least one sector. The list is held by reference, so a caller can empty it after construction. When that happens, the cut removes the opening bracket instead, and the output reads "sectors=]]". The listing should be produced so that separators only ever sit between sectors and the brackets always appear. Output for non-empty lists must stay exactly as it is today.

Today `toString` appends ", sectors=[" and then loops over `sectors` with an iterator. Each sector goes through `ByteUtils.byteArrayToString` and is followed by a ",". After the loop, `buf.setLength(buf.length() - 1)` drops the last character and "]]" closes the list and the whole description. The comment above that trim already admits it relies on at least one sector being present. The constructor guarantees that at construction time, because an empty list fails at `sectors.get(0)`. But the field is the caller's own list, and its comment says later changes the caller makes show here. So emptiness is possible by the time `toString` runs, and the trim then eats the "[" that was meant to open the list.

The cleaner shape is to stop compensating after the fact and to put separators only between elements. `java.util.StringJoiner` does exactly that and also owns the prefix and suffix. I will construct it with "," as delimiter, "[" as prefix and "]" as suffix. That removes the trim, the comment that justified it, and the coupling between the "[" in one string literal and the "]]" in another. It needs one new import, next to the existing `java.util` ones.

I am also moving the list rendering out of `toString` into a small private method that appends to the caller's `StringBuilder`. `toString` then reads as a flat sequence: the type, the dir entry, the sectors, and the final closing bracket. The method sits with the other sector-related accessors, just after `getSectors`.

I considered keeping the loop inline and just guarding the trim with a check on `sectors.isEmpty()`. That fixes the empty case but keeps the append-then-undo pattern and adds a branch on top of it, which is the opposite of simplifying. Building the string with `String.join` over a mapped stream would also work. However, it would drop the explicit iterator loop, and the loop carries the `seedA` updates, which I must keep.

Those updates matter. The loop writes `seedA` from `seedB + 119` before iterating and from `seedB + 57` on each element. `getData` reads `seedA` to decide the first argument it passes to `ByteUtils.concat`. If I dropped or reordered those writes, `getData` could return something different after a `toString` call than it does today. So the new method keeps the same iterator, the same two assignments in the same order, and the same per-element position. Only the appending changes from `buf.append(...)` plus a comma to `joiner.add(...)`. `seedB` is not written anywhere in the loop, so every value `seedA` takes is unchanged.

Take two sectors that render as "0A0B" and "0C". Today the buffer goes through "…, sectors=[0A0B,0C," and after the trim and "]]" ends as "…, sectors=[0A0B,0C]]". With the joiner the method appends "[0A0B,0C]", and `toString` then appends a single "]". The result is the identical "…, sectors=[0A0B,0C]]". A single sector "FF" gives "sectors=[FF]]" both ways. For a list the caller emptied after construction, today's result is "…, sectors=]]". The new result is "…, sectors=[]]", which is the one caller-visible difference and the intended one.

Nothing else moves. The header comment still says the sectors are printed by `toString`, and they are. The field comment about the list being held by reference stays true and is now the reason the method's own comment gives for handling the empty case. `getData`, `getSectors` and the constructor are untouched. The `Iterator` import stays in use in the new method. `IPE` builds this class through `new UnsupportedIPE(dirEntry, bytes)` and is unaffected, since the constructor and all public signatures stay as they are.

A test should construct the object with two known sectors and assert the full `toString` text, including the double closing bracket, so that the non-empty format is pinned. A second case should clear the list passed to the constructor and assert that the output ends in "sectors=[]]". A third should call `getData` before and after `toString` on fresh static state and check that it matches the current behaviour, so the `seedA` writes are shown to be preserved.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Unsupported IPE type
@@ -71,6 +72,25 @@
 		return copy;
 	}
 
+	/**
+	 * Appends the sectors as a bracketed, comma-separated list. The brackets are written even when
+	 * the list is empty, since the list is held by reference and may be emptied after construction.
+	 *
+	 * @param buf the buffer to append to
+	 */
+	private void appendSectors(final StringBuilder buf) {
+		final StringJoiner joiner = new StringJoiner(",", "[", "]");
+        Iterator<byte[]> iterator = sectors.iterator();
+        int step = seedB + 119;
+        seedA = step % 128;
+        while (iterator.hasNext()) {
+            step = seedB + 57;
+            seedA = step % 128;
+            joiner.add(ByteUtils.byteArrayToString(iterator.next()));
+        }
+		buf.append(joiner.toString());
+	}
+
     /* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -81,20 +101,9 @@
 		buf.append(getIPEDirEntry().getTYP());
 		buf.append(" IPE [dirEntry=");
 		buf.append(getIPEDirEntry());
-		buf.append(", sectors=[");
-        Iterator<byte[]> iterator = sectors.iterator();
-        int step = seedB + 119;
-        seedA = step % 128;
-        while (iterator.hasNext()) {
-            step = seedB + 57;
-            seedA = step % 128;
-            buf.append(ByteUtils.byteArrayToString(iterator.next()));
-            buf.append(",");
-        }
-		// Drops the comma appended after the last sector, which relies on the list holding at
-		// least one sector.
-		buf.setLength(buf.length() - 1); // remove trailing ','
-		buf.append("]]");
+		buf.append(", sectors=");
+		appendSectors(buf);
+		buf.append("]");
 		return buf.toString();
 	}
 
